Today a privilege check only answers yes or no. When a command is refused, the caller cannot tell the user which privilege was missing, or whether the real cause was something else. The user may be unknown to the user store, or no table-access store may be attached at all. Each of these needs a different error message and a different fix. We want a way to ask for the full outcome of a check: the command, the scope and privilege it was checked against, why it was allowed or refused, and a readable message. The existing yes/no check must keep answering exactly as it does now.

The checker is a small class with two static tables, filled in a static block, that map each CommandType to a Scope and to a Privilege. The decision lives in hasPrivilege. It looks up the scope. For SYSTEM it asks userStore.findUser for the account and refuses at once when that returns null. Otherwise it asks the account whether it holds the privilege from getPrivilege. For TABLE it refuses at once when tableAccess is null, and otherwise asks tableAccess.isGranted with the username and the privilege. Every path ends in a single boolean.

That boolean folds together three different kinds of refusal. An unknown user is refused before any privilege is looked at. A checker built by create with a null tableAccess refuses every table-scoped command, whoever asks. A user who exists but lacks the privilege is refused as well. Someone writing an error message gets only false back. To say "you need Select_priv for SHOW_TABLES" they would have to repeat the scope and privilege lookups themselves. But getScope is private, so they cannot reach it from outside the class. Even if they could, they would be duplicating the decision logic.

What I want is a second entry point that runs the same decision and returns a value describing it. It should carry the username, the command, the scope that was used, the privilege that was needed, and a reason for the answer. The reasons match the branches that already exist: granted, unknown user, no table-access store, and not granted. I model the reason as a small enum next to Scope. That keeps it in the same style as the existing nested Scope enum, and a caller can switch on it. The outcome becomes a static nested class, Decision, with final fields, a private constructor and plain getters. It also has isGranted, which is true exactly when the reason is GRANTED, and getMessage, which turns the reason into one line of text.

The new method is check(username, command). It builds a Decision, and hasPrivilege becomes a one-line delegate to check(...).isGranted(). I prefer this to the other way round, where check would call hasPrivilege and then reconstruct why. From outside the branches you cannot tell an unknown user from a user without the privilege, so that version would need a second findUser call. The second call would cost a round trip to the store and could even disagree with the first. With one decision routine, the boolean and the detailed answer can never drift apart.

The call order has to stay exactly as it is. In the SYSTEM branch, findUser is still called first, and user.hasPrivilege is called only when the account is non-null. In the TABLE branch, tableAccess is still tested for null before isGranted is called. The one visible reordering is that getPrivilege now runs once at the top of check, not inside each branch. getPrivilege is only a lookup in privilegeByCommand. The constructor is private, so there is probably no subclass that overrides it with side effects. Calling it earlier therefore changes nothing a caller can observe. Exceptions thrown by findUser or isGranted still propagate, because check declares throws Exception just as hasPrivilege does.

A command kind with no entry in the tables still behaves as before. getScope treats it as SYSTEM. getPrivilege returns null, and that null is still passed to user.hasPrivilege, exactly as today. The Decision simply records a null privilege. getMessage then prints "null" in the not-granted text. That is honest about the table gap, and I would rather not invent a privilege name for it. I note in the getPrivilege comment that check reports this null as the decision's privilege.

For example, take a checker created with a users store and a null tableAccess, asked about "alice" and CommandType.SELECT. Today hasPrivilege finds Scope.TABLE, sees tableAccess is null, and returns false. After the change, hasPrivilege still returns false. check returns a Decision with scope TABLE, privilege Select_priv and reason NO_TABLE_ACCESS. Its message reads "No table access store to check SELECT for user alice".

A second example uses SELECT_VARIABLE for "bob", where findUser returns null. Today the SYSTEM branch returns false without touching a privilege. After the change, hasPrivilege returns false again, and the Decision carries scope SYSTEM, privilege Select_priv and reason UNKNOWN_USER. That shows exactly the distinction that today is lost: both commands need Select_priv, but they are refused for different reasons and through different stores.

The messages are built by string concatenation of the username, the command and the privilege, relying on the enums' default names. That matches how the class already refers to privileges by their enum names, such as Select_priv and Show_db_priv. The not-granted branch sits under default rather than its own case label. That way the switch always returns and the compiler needs no trailing return.

Several comments become inaccurate and need mending. The class header says hasPrivilege looks up the scope. After the change, check does the lookup and hasPrivilege only reduces its result, so the header should say that. The create comment says hasPrivilege calls findUser without a null test. Now it is check that calls it, and both entry points depend on a non-null users store. The tableAccess field comment says table-scoped commands are refused when create is given null. That is still true, and it can now name the reason the refusal carries. The "unknown user is refused here" remark moves into check along with the branch it describes.

I leave the two static tables, getScope, create and the constructor untouched. The change is about reporting the decision, not about which command maps to which scope or privilege. The comment over the static block, about SELECT and SELECT_VARIABLE sharing a privilege while differing in scope, stays correct. The new Decision makes that difference visible to callers through getScope on the result.

No caller of hasPrivilege has to change. Its signature, its throws clause and its answer for every input stay the same. check, Decision and the Reason enum are new and are only package or public members of an already package-private class. The class is not public, so these additions can only be used inside the package.

A test should build checkers from small stubbed stores and pin down each reason. It should check an unknown user on a SYSTEM command, a null tableAccess on a TABLE command, a present user lacking the privilege, and a granted case through each store. In every case it should assert that hasPrivilege equals check(...).isGranted(). It should also confirm that the Decision reports the scope and privilege from the tables, for example TABLE and Select_priv for SHOW_TABLES, and SYSTEM and Grant_priv for REVOKE. Finally, it should verify that findUser is called exactly once per check.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a named user may run a given kind of command. Two static tables, filled at class
  * load with the same 22 command kinds, give each command a scope and the privilege it needs.
- * hasPrivilege looks up the scope: system-scoped commands are checked against the account found in
- * the user store, and table-scoped ones are asked of the separate table-access store. Instances
+ * check looks up the scope: system-scoped commands are checked against the account found in
+ * the user store, and table-scoped ones are asked of the separate table-access store. check
+ * returns the whole outcome, including why a command was refused, and hasPrivilege reduces that
+ * outcome to a yes or no answer. Instances
  * come only from create, which attaches the table-access store right after construction.
  */
 package ZenvoZo;
@@ -21,11 +23,85 @@
 		TABLE
 	}
 
+	/**
+	 * Why a check came out the way it did. UNKNOWN_USER and NO_TABLE_ACCESS are refusals made
+	 * before any privilege is asked about.
+	 */
+	enum Reason
+	{
+		GRANTED,
+		UNKNOWN_USER,
+		NO_TABLE_ACCESS,
+		NOT_GRANTED
+	}
+
+	/**
+	 * The outcome of one check: who asked, for which command, the scope and privilege it was
+	 * checked against, and the reason for the answer.
+	 */
+	static final class Decision
+	{
+		private final String username;
+		private final CommandType command;
+		private final Scope scope;
+		private final Privilege privilege;
+		private final Reason reason;
+
+		private Decision(String username, CommandType command, Scope scope, Privilege privilege, Reason reason)
+		{
+			this.username = username;
+			this.command = command;
+			this.scope = scope;
+			this.privilege = privilege;
+			this.reason = reason;
+		}
+
+		public boolean isGranted()
+		{
+			return reason == Reason.GRANTED;
+		}
+
+		public CommandType getCommand()
+		{
+			return command;
+		}
+
+		public Scope getScope()
+		{
+			return scope;
+		}
+
+		public Privilege getPrivilege()
+		{
+			return privilege;
+		}
+
+		public Reason getReason()
+		{
+			return reason;
+		}
+
+		public String getMessage()
+		{
+			switch (reason)
+			{
+				case GRANTED:
+					return "User " + username + " may run " + command;
+				case UNKNOWN_USER:
+					return "Unknown user " + username;
+				case NO_TABLE_ACCESS:
+					return "No table access store to check " + command + " for user " + username;
+				default:
+					return "User " + username + " lacks " + privilege + " needed for " + command;
+			}
+		}
+	}
+
 	private final UserStore userStore;
 
 	/**
 	 * Not final because create sets it after the constructor runs. When create is given null,
-	 * every table-scoped command is refused.
+	 * every table-scoped command is refused with reason NO_TABLE_ACCESS.
 	 */
 	private UserStore tableAccess;
 
@@ -92,7 +168,8 @@
 	}
 
 	/**
-	 * Returns null for a command kind with no entry in the privilege table.
+	 * Returns null for a command kind with no entry in the privilege table; check then reports
+	 * that null as the privilege of its decision.
 	 */
 	protected Privilege getPrivilege(CommandType command)
 	{
@@ -106,29 +183,41 @@
 
 	public boolean hasPrivilege(String username, final CommandType command) throws Exception
 	{
-		boolean match;
-		if (getScope(command) == Scope.SYSTEM)
+		return check(username, command).isGranted();
+	}
+
+	public Decision check(String username, final CommandType command) throws Exception
+	{
+		Scope scope = getScope(command);
+		Privilege privilege = getPrivilege(command);
+		Reason reason;
+		if (scope == Scope.SYSTEM)
 		{
 			UserAccount user = userStore.findUser(username);
-			// An unknown user is refused here before any privilege is looked up.
+			// An unknown user is refused here before any privilege is asked about.
 			if (null == user)
-				return false;
-
-			match = user.hasPrivilege(getPrivilege(command));
+				reason = Reason.UNKNOWN_USER;
+			else if (user.hasPrivilege(privilege))
+				reason = Reason.GRANTED;
+			else
+				reason = Reason.NOT_GRANTED;
 		}
 		else
 		{
 			if (null == tableAccess)
-				return false;
-			match = tableAccess.isGranted(username, getPrivilege(command));
-		}
-
-		return match;
+				reason = Reason.NO_TABLE_ACCESS;
+			else if (tableAccess.isGranted(username, privilege))
+				reason = Reason.GRANTED;
+			else
+				reason = Reason.NOT_GRANTED;
+		}
+
+		return new Decision(username, command, scope, privilege, reason);
 	}
 
 	/**
 	 * The users store must be non-null whenever system-scoped commands are checked, since
-	 * hasPrivilege calls findUser on it without a null test.
+	 * check (and so hasPrivilege) calls findUser on it without a null test.
 	 */
 	public static PrivilegeChecker create(UserStore users, UserStore tableAccess) throws Exception
 	{
